The sleep-belt upload code repeats itself. The seconds-to-milliseconds string conversion is written out nine times across the heart-rate, analysis and sleep-graph records. The "all three uploads done, report success and wipe the data" logic is copied into three callbacks, and each copy names a different pair of flags. A future change to the success condition or the delete order has to be made in three places, and one copy can easily be missed. Please give each of these rules a single home. Upload results, listener calls, delete order and uploaded values must stay exactly as they are now.

The method reads three kinds of records from the device API: heart-rate, sleep analysis and sleep graph. It turns each record into an upload entity and starts up to three independent uploads through NetPresenter. Two patterns repeat in its body. The first is the timestamp conversion. Every date, start and end field arrives as a string of seconds. The code parses it with Long.parseLong, multiplies by 1000 and concatenates it with an empty string to get a millisecond string. That happens three times per record type, nine times in all, each time with its own local variable name (dateLong, startLong, endLong, then mDate, mStart, mEnd twice).

The second pattern is the completion check in the three success callbacks. Each one sets its own flag to true, checks that the other two flags are true, and if so calls listener.onResult(true), then deleteLocalData, then deleteDeviceAllData. The three copies differ only in which flag they set and which two they test. This kind of duplication hides mistakes. If someone later changes the delete order, or adds a fourth upload, they have to make the same change to three conditions that are each written differently. Nothing in the compiler would catch one copy that checks the wrong pair.

For the conversion I want one small static helper that takes the seconds string and returns the millisecond string, built exactly as now: parse to long, multiply by 1000, append to an empty string. Keeping the long arithmetic and the string concatenation unchanged means the output does not move at all. That holds even at the edges. A value large enough to overflow on multiplication wraps the same way it does today, and a negative value keeps its sign. Taking "1500000000" as getData for a heart-rate record, the current lines produce dateLong 1500000000000 and set the date to "1500000000000". The helper returns the same string. A non-numeric value such as "abc" still throws NumberFormatException out of Long.parseLong, and nothing catches it. So the comment about the exception leaving the method before any upload has started stays true for the heart-rate loop. Likewise the analysis comment, which says a parse failure there may come after the heart-rate upload started, stays true. I keep a shorter version of each comment at the call site and move the explanation of the units into the helper's javadoc.

There is a small side effect for the heart-rate end field. It is currently split across two lines as rateData. and then getEnd(). With the helper it becomes a normal one-line call, which is easier to read and changes nothing.

For the completion check, I considered one helper per flag. A neater option is that each callback keeps setting its own flag and then calls a single shared method that tests all three flags together. After a callback sets its own flag to true, testing all three is logically the same as testing the other two, because its own is now known to be true. So the condition becomes one expression, written once, and naming the same three fields in the same order everywhere. The success reporting and the delete order (local first, then device) then live in one place.

The important subtlety is which listener gets called. Inside each anonymous ResultListener, the name listener does not refer to the field. It refers to the method parameter of uploadSleepBeltData, which the anonymous class captures. The field is assigned from that parameter, but a second call to uploadSleepBeltData would overwrite the field while the first call's callbacks are still pending. If the shared method read the field, a late success from the first call would report to the second caller's listener. That would be a behaviour change. So the shared method takes the listener as a parameter, and each callback passes the listener it captured. Its behaviour then matches the current code exactly, including under overlapping calls. The flags themselves are already instance fields shared between calls, so that part is unchanged either way.

I leave the failure branches alone. Each is two lines: clear its own flag and call listener.onResult(false). Folding them into another helper would save little and would separate the flag from the branch that owns it. The current rule that any failure reports false immediately, and that a listener can then receive false several times and never true, stays as it is, along with the comments describing it.

An example shows the ordering. Suppose all three lists are non-empty. All three flags start false after the reset. The sleep-graph upload succeeds first: the flags become false, false, true, the shared check fails, and nothing is reported. The heart-rate upload succeeds next: true, false, true, again nothing. The analysis upload succeeds last: true, true, true. The check passes, the listener that call captured receives true, and both deletes run. Under the current code the analysis callback tests heart-rate and sleep-graph, finds both true, and does the same thing. The results are the same.

Now take the example the file's own comment uses. There are three heart-rate records and the other two lists are empty, so the flags are reset to false, true, true. When the heart-rate upload succeeds, its flag becomes true and the shared check sees true, true, true. It reports true and deletes, as the old condition (analysis and sleep-graph both true) did. If that upload fails, the flag goes back to false and false is reported. That path does not go through the new method at all.

The comments in the callbacks need a light touch so they stay accurate. The heart-rate callback comment says it reports true only if the other two flags are already true. That is still the effective condition, and I add that the check and the deletes are shared. The comment about deleting local data first and then device data moves into the shared method, since that is now the only place the deletes happen. The analysis and sleep-graph callback comments say they work like the heart-rate one with a different flag as their own. That also still holds.

Nothing here touches the public surface. uploadSleepBeltData keeps its signature, and the single caller, the monitor fragment, constructs the presenter and passes an anonymous ResultListener. That caller compiles and is called back at the same moments as before. Both new methods are private, and the listener field and the three flags keep their names and visibility. The uploaded entities carry the same strings, the NetPresenter calls are unchanged, and the early return when both heart-rate and analysis lists are empty is untouched.

Neither new method needs extra imports. The helper uses only Long.parseLong and string concatenation. The shared check calls SleepbeltDeviceApi.getInstance() and listener.onResult exactly as the callbacks already do. From inside the anonymous classes, calling an instance method of the enclosing presenter resolves to the outer class, because ResultListener probably declares only onResult and so has nothing of the same name that could shadow it.

A test should pin down the conversion helper on a normal value ("1500000000" gives "1500000000000"), on zero, and on a non-numeric string, which must still throw NumberFormatException. For the completion logic, a test with a fake uploader that completes callbacks in different orders should check three things. The listener should receive true exactly once and only after the last success. The deletes should happen only then, local before device. A single failure should produce an immediate false with no deletes. The overlapping-call case also matters: a late success from the first call must reach the first call's listener.

@@ -42,6 +42,31 @@
     private boolean uploadSleepBeltHeartrate = false;
     private boolean uploadSleepBeltAnalysisData = false;
     private boolean uploadSleepBeltSleepData = false;
+
+    /**
+     * Called by each upload's success callback after it has set its own flag. Once all three
+     * flags are true this reports true to the given listener (the one captured by that call of
+     * uploadSleepBeltData, not necessarily the field) and then deletes the data.
+     */
+    private void reportIfAllUploaded(ResultListener listener) {
+        if (uploadSleepBeltHeartrate && uploadSleepBeltAnalysisData && uploadSleepBeltSleepData) {
+            listener.onResult(true);
+            // Local data is deleted first and then the device's data, and
+            // only after all three uploads have succeeded.
+            SleepbeltDeviceApi.getInstance().deleteLocalData();
+            SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
+        }
+    }
+
+    /**
+     * The device stores seconds and the upload expects milliseconds as a string, e.g.
+     * "1500000000" becomes 1500000000000 and then "1500000000000". A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String secondsToMillisString(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000;
+        return millis + "";
+    }
 
     /**
      * 上传数据
@@ -93,17 +118,12 @@
                     List<HeartRateData> heartRateDataList = new ArrayList<>();
                     for (RateData rateData : mList) {
                         HeartRateData heartRateData = new HeartRateData();
-                        // The device stores seconds and the upload expects milliseconds as a
-                        // string, e.g. "1500000000" becomes 1500000000000 and then
-                        // "1500000000000". A non-numeric value throws NumberFormatException, which
-                        // is not caught, so it leaves the method before any upload has started.
-                        long dateLong = Long.parseLong(rateData.getData()) * 1000;
-                        heartRateData.setDate(dateLong + "");//（注意数据类型为string）
-                        long startLong = Long.parseLong(rateData.getStart()) * 1000;
-                        heartRateData.setStart(startLong + "");
-                        long endLong = Long.parseLong(rateData.
-                                getEnd()) * 1000;
-                        heartRateData.setEnd(endLong + "");
+                        // Seconds become millisecond strings. A non-numeric value throws
+                        // NumberFormatException, which is not caught, so it leaves the method
+                        // before any upload has started.
+                        heartRateData.setDate(secondsToMillisString(rateData.getData()));//（注意数据类型为string）
+                        heartRateData.setStart(secondsToMillisString(rateData.getStart()));
+                        heartRateData.setEnd(secondsToMillisString(rateData.getEnd()));
 
                         //这里需要利用gson解析信念仪返回来的心跳数组
                         String heartRates = rateData.getRr().get(0);
@@ -120,19 +140,14 @@
                         @Override
                         public void onResult(boolean isSuccess) {
 
-                            // On success this sets its own flag and reports true only if the
-                            // analysis and sleep-graph flags are already true. On failure it
-                            // clears its flag and reports false at once, so the listener can
-                            // receive false from several uploads and then never receive true.
+                            // On success this sets its own flag and, through the shared check,
+                            // reports true and deletes the data only if the analysis and
+                            // sleep-graph flags are already true. On failure it clears its flag
+                            // and reports false at once, so the listener can receive false from
+                            // several uploads and then never receive true.
                             if (isSuccess) {
                                 uploadSleepBeltHeartrate = true;
-                                if (uploadSleepBeltAnalysisData && uploadSleepBeltSleepData) {
-                                    listener.onResult(true);
-                                    // Local data is deleted first and then the device's data, and
-                                    // only after all three uploads have succeeded.
-                                    SleepbeltDeviceApi.getInstance().deleteLocalData();
-                                    SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                                }
+                                reportIfAllUploaded(listener);
                             } else {
                                 uploadSleepBeltHeartrate = false;
                                 listener.onResult(false);
@@ -169,12 +184,9 @@
                     // The same seconds-to-milliseconds string conversion as for heart-rate
                     // records. A parse failure here throws after the heart-rate upload may already
                     // have started.
-                    long mDate = Long.parseLong(detailSleepData.getDate()) * 1000;
-                    analysisData.setDate(mDate + "");
-                    long mStart = Long.parseLong(detailSleepData.getStart()) * 1000;
-                    analysisData.setStart(mStart + "");
-                    long mEnd = Long.parseLong(detailSleepData.getEnd()) * 1000;
-                    analysisData.setEnd(mEnd + "");
+                    analysisData.setDate(secondsToMillisString(detailSleepData.getDate()));
+                    analysisData.setStart(secondsToMillisString(detailSleepData.getStart()));
+                    analysisData.setEnd(secondsToMillisString(detailSleepData.getEnd()));
                     analysisData.setScore(Float.parseFloat(detailSleepData.getScore()));
                     analysisDataList.add(analysisData);
                 }
@@ -187,11 +199,7 @@
                         // own and the other two as the ones it checks.
                         if (isSuccess) {
                             uploadSleepBeltAnalysisData = true;
-                            if (uploadSleepBeltHeartrate && uploadSleepBeltSleepData) {
-                                listener.onResult(true);
-                                SleepbeltDeviceApi.getInstance().deleteLocalData();
-                                SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                            }
+                            reportIfAllUploaded(listener);
                         } else {
                             uploadSleepBeltAnalysisData = false;
                             listener.onResult(false);
@@ -211,12 +219,9 @@
                 for (int i = 0; i < sleepDateResult.size(); i++) {
                     SleepData sleepData = sleepDateResult.get(i);
                     icxSleepData = new IcxSleepData();
-                    long mDate = Long.parseLong(sleepData.getDate()) * 1000;
-                    icxSleepData.setDate(mDate + "");
-                    long mStart = Long.parseLong(sleepData.getStart()) * 1000;
-                    icxSleepData.setStart(mStart + "");
-                    long mEnd = Long.parseLong(sleepData.getEnd()) * 1000;
-                    icxSleepData.setEnd(mEnd + "");
+                    icxSleepData.setDate(secondsToMillisString(sleepData.getDate()));
+                    icxSleepData.setStart(secondsToMillisString(sleepData.getStart()));
+                    icxSleepData.setEnd(secondsToMillisString(sleepData.getEnd()));
 
                     icxSleepData.setSleepGraph(sleepData.getSleepGraph());
 
@@ -234,11 +239,7 @@
                         // reports true and deletes the data.
                         if (isSuccess) {
                             uploadSleepBeltSleepData = true;
-                            if (uploadSleepBeltHeartrate && uploadSleepBeltAnalysisData) {
-                                listener.onResult(true);
-                                SleepbeltDeviceApi.getInstance().deleteLocalData();
-                                SleepbeltDeviceApi.getInstance().deleteDeviceAllData();
-                            }
+                            reportIfAllUploaded(listener);
                         } else {
                             uploadSleepBeltSleepData = false;
                             listener.onResult(false);
